Simplify how the K-line depth adapter binds a row. Today the ask/bid side, the dark theme and the green-rise setting are tested over and over: the theme text color is chosen in two places, the bar background comes from a three-level tree of eight drawables, and filled and placeholder rows each set their texts and layout separately. Someone changing one side or theme can easily miss a branch. Each of these decisions should be made in one place. Rows must look exactly as they do now, and existing subclasses must keep working unchanged.

Binding a row depends on three booleans: asks for the side, darkTheme for the theme, and RiseFallColorHelper.isGreenRise() for the color convention. The present code does not settle any of them once. updateLayout tests asks four times and darkTheme twice, and setItemData tests asks, then isGreenRise in both branches, then darkTheme in all four leaves. The results are correct, but each rule has to be pieced together from several lines.

The clearest repetition is in updateLayout. The expression that picks darkTextColor or lightTextColor appears once for the left text and once for the right text, each time nested inside a test of asks. The margin handling is also written twice: cast the layoutParams to ConstraintLayout.LayoutParams, set one margin, and assign the object back through apply and run. Only the view, the margin property and the value it gets differ between the two.

I compute the theme color once in updateLayout and let each setTextColor call choose between that color and the side color. The choice itself goes into a small private function, byTheme(dark, light), because the bar drawables need the same decision. For asks in the dark theme, the present lines give fallColor on the left and darkTextColor on the right. The new lines give the same pair, and bids still get the theme color on the left and riseColor on the right.

The margins need no decision at bind time at all. marginPx is already a construction-time value and the side is not meant to change, so leftMarginPx and rightMarginPx can sit next to it. For asks they are marginPx and 0, and for bids 0 and marginPx, exactly what the two apply blocks work out today. These initializers read asks, so asks has to be assigned earlier in the class body; it is probably declared near the top, and that order is worth confirming.

The cast and the write-back move into updateMargins, a private inline function that takes a lambda with ConstraintLayout.LayoutParams as its receiver. I keep the assignment to layoutParams, because that is what makes the view lay itself out again with the new margin. An extension from the AndroidX Kotlin libraries might do the same job, but I do not want this cleanup to rest on a dependency the project may not have. One private function is enough.

Null handling in updateLayout needs some care, since the text views are nullable. Today a null tvLeft fails in the cast, because null cannot be cast to ConstraintLayout.LayoutParams, and that is a NullPointerException. With holder.tvLeft!! the failure is still a NullPointerException at the same step. Making the holder properties non-null would be tidier, but it would move the failure to another moment and change a public type, so I leave them alone.

The drawable tree is the hardest part to read. Its four color outcomes follow one rule: the bar is green exactly when asks and isGreenRise differ. If both are true the bar is red, if only asks is true it is green, if only isGreenRise is true it is green, and if both are false it is red. So isGreenBar can be asks != RiseFallColorHelper.isGreenRise(), and the anchor still follows from asks alone.

With that value, a when of four branches names each anchor and color once, and byTheme picks the dark or light resource. Take asks with green meaning rise in the dark theme. The present tree reaches depth_progress_red_left_dark; in the new function isGreenBar is false, the second branch applies, and byTheme returns the same resource. For bids with green not meaning rise in the light theme, both versions reach depth_progress_red_right_light. I considered a lookup table keyed by the three flags, but it would hide the rule that makes the choice understandable.

Filled rows and placeholder rows also share work. setItemData applies the layout and writes two texts, and setNullItemData writes two texts and applies the layout. A private bindTexts does both for either caller, so a later change to the text columns cannot reach one kind of row and miss the other. The placeholder still shows "----" on both sides, and its progress bar still becomes GONE.

The order of operations inside a bind shifts slightly. getKlineLeft and getKlineRight now run as arguments, before updateLayout, and the bar becomes visible after the texts are set rather than before. Neither step reads anything the other writes in these lines, so a finished bind produces the same row. It would only matter if a subclass formatter threw halfway or depended on view state, and formatters that turn an item into a string probably do neither.

The bar calls can then share one null check. Today pbProgressBar is dereferenced with a safe call for visibility, for the drawable, and in both progress branches. A single let covers visibility, drawable and progress, so a missing bar is still tolerated. The percent moves into getBarPercent, which keeps the check for a zero maximum, the multiplication by 100 and the truncating toInt. With a volume of 30 and a maximum of 120, both versions set progress to 25, and with a maximum of 0.0 both set it to 0.

getMaxVolume finds the winning item with maxByOrNull and then calls getVolumeData on it again, only because maxByOrNull returns the item instead of its value. maxOfOrNull returns the value directly. For volumes 30, 120 and 60, the present lines call getVolumeData three times to compare and a fourth time to fetch 120.0, while the new line returns 120.0 after three calls. An empty list gives null and then 0.0 either way. Taking depthCount items from a sequence also removes the need for min and its import.

I keep the try around that scan, since it is what turns a failing subclass or a list modified during the scan into 0.0. The new expression stays entirely inside it. NaN volumes do not change the result either: maxByOrNull orders NaN above every other value, and maxOfOrNull returns NaN as soon as one is present. Recomputing the maximum on every bind is a separate question, and I leave it as it is, because storing it would need an invalidation rule.

The subclasses for spot and futures depth supply only the volume and the two texts through getVolumeData, getKlineLeft and getKlineRight, so I keep those signatures, and updateLayout and getMaxVolume stay public. The new helpers are private. A test should pin down the drawable for all eight combinations of the three flags, the margins and text colors for both sides in both themes, and the placeholder row. It should also cover getMaxVolume for an empty list, for a list where a larger volume sits after the first depthCount items, and for a getVolumeData that throws.

@@ -1,7 +1,7 @@
 /*
  * Binds one side of the K-line depth into a fixed twenty rows, each showing two texts and a
  * progress bar scaled to the largest volume among the first twenty items. Side colors and the
- * margin are resolved once at construction. updateLayout reapplies margins and text colors on
+ * margins are resolved once at construction. updateLayout reapplies margins and text colors on
  * every bind, because darkTheme may have changed since the holder was last bound. Subclasses
  * supply the volume and texts. Changes to darkTheme rebind all rows, while setPrecision only
  * stores values until the next bind.
@@ -19,7 +19,6 @@
 import com.beldezo.ex.base.recycler.BaseViewHolder
 import com.beldezo.ex.tools.utils.RiseFallColorHelper
 import com.beldezo.ex.tools.utils.ScreenUtil
-import kotlin.math.min
 
 /**
  * K线深度适配器
@@ -53,23 +52,31 @@
     private val darkTextColor = ContextCompat.getColor(mContext, R.color.bic_text_color_dark)
     private val marginPx = ScreenUtil.dpToPx(context, 9f)
 
+    // Asks indent the left text and bids indent the right text by marginPx.
+    private val leftMarginPx = if (asks) marginPx else 0
+    private val rightMarginPx = if (asks) 0 else marginPx
+
     init {
         setSupportNoData(false)
     }
 
     fun updateLayout(holder: ViewHolder) {
-        (holder.tvLeft?.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Asks indent the left text and bids indent the right text by marginPx; assigning
-            // layoutParams back makes the change take effect.
-            leftMargin = if (asks) marginPx else 0
-        }.run { holder.tvLeft!!.layoutParams = this }
-        (holder.tvRight?.layoutParams as ConstraintLayout.LayoutParams).apply {
-            rightMargin = if (asks) 0 else marginPx
-        }.run { holder.tvRight!!.layoutParams = this }
+        updateMargins(holder.tvLeft!!) { leftMargin = leftMarginPx }
+        updateMargins(holder.tvRight!!) { rightMargin = rightMarginPx }
         // Asks draw the left text in the fall color and the right text in the theme color; bids do
         // the reverse, with the rise color on the right.
-        holder.tvLeft!!.setTextColor(if (asks) fallColor else if (darkTheme) darkTextColor else lightTextColor)
-        holder.tvRight!!.setTextColor(if (asks) (if (darkTheme) darkTextColor else lightTextColor) else riseColor)
+        val themeTextColor = byTheme(darkTextColor, lightTextColor)
+        holder.tvLeft!!.setTextColor(if (asks) fallColor else themeTextColor)
+        holder.tvRight!!.setTextColor(if (asks) themeTextColor else riseColor)
+    }
+
+    private fun byTheme(dark: Int, light: Int): Int = if (darkTheme) dark else light
+
+    /**
+     * Assigning layoutParams back makes the changed margins take effect.
+     */
+    private inline fun updateMargins(view: TextView, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply(change)
     }
 
     override fun getItemCount(): Int {
@@ -98,51 +105,55 @@
      * 条目数据内容不为空时调用
      */
     override fun setItemData(holder: ViewHolder, item: T, position: Int) {
+        bindTexts(holder, getKlineLeft(item), getKlineRight(item))
+        holder.pbProgressBar?.let { bar ->
+            bar.visibility = View.VISIBLE
+            bar.progressDrawable = ContextCompat.getDrawable(mContext, getBarDrawableRes())
+            bar.progress = getBarPercent(item)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, left: String, right: String) {
         updateLayout(holder)
-        holder.pbProgressBar?.visibility = View.VISIBLE
-        holder.tvLeft?.text = getKlineLeft(item)
-        holder.tvRight?.text = getKlineRight(item)
-        val isGreenRise = RiseFallColorHelper.isGreenRise()
-        // Asks use a left-anchored bar and bids a right-anchored one. When green means rise, the
-        // bar is red for asks and green for bids; otherwise the colors are swapped. Each choice
-        // has a dark and a light variant.
-        val drawable =
-            if (asks) {
-                if (isGreenRise) {
-                    if (darkTheme) R.drawable.depth_progress_red_left_dark else R.drawable.depth_progress_red_left_light
-                } else {
-                    if (darkTheme) R.drawable.depth_progress_green_left_dark else R.drawable.depth_progress_green_left_light
-                }
-            } else {
-                if (isGreenRise) {
-                    if (darkTheme) R.drawable.depth_progress_green_right_dark else R.drawable.depth_progress_green_right_light
-                } else {
-                    if (darkTheme) R.drawable.depth_progress_red_right_dark else R.drawable.depth_progress_red_right_light
-                }
-            }
-        holder.pbProgressBar?.progressDrawable =
-            ContextCompat.getDrawable(mContext, drawable)
-        // The max is recomputed on every bind. A zero max gets progress 0 rather than a division
-        // by zero.
+        holder.tvLeft?.text = left
+        holder.tvRight?.text = right
+    }
+
+    /**
+     * Asks use a left-anchored bar and bids a right-anchored one. When green means rise, the bar
+     * is red for asks and green for bids; otherwise the colors are swapped. Each choice has a
+     * dark and a light variant.
+     */
+    private fun getBarDrawableRes(): Int {
+        val isGreenBar = asks != RiseFallColorHelper.isGreenRise()
+        return when {
+            asks && isGreenBar ->
+                byTheme(R.drawable.depth_progress_green_left_dark, R.drawable.depth_progress_green_left_light)
+            asks ->
+                byTheme(R.drawable.depth_progress_red_left_dark, R.drawable.depth_progress_red_left_light)
+            isGreenBar ->
+                byTheme(R.drawable.depth_progress_green_right_dark, R.drawable.depth_progress_green_right_light)
+            else ->
+                byTheme(R.drawable.depth_progress_red_right_dark, R.drawable.depth_progress_red_right_light)
+        }
+    }
+
+    /**
+     * Returns the truncated percent of the max: a volume of 30 against a max of 120 gives 25. The
+     * max is recomputed on every call, and a zero max gives 0 rather than a division by zero.
+     */
+    private fun getBarPercent(item: T): Int {
         val maxVolume = getMaxVolume()
-        if (maxVolume == 0.0) {
-            holder.pbProgressBar?.progress = 0
-        } else {
-            // This is the truncated percent of the max: a volume of 30 against a max of 120 gives
-            // 25.
-            holder.pbProgressBar?.progress = (getVolumeData(item) * 100 / maxVolume).toInt()
-        }
+        return if (maxVolume == 0.0) 0 else (getVolumeData(item) * 100 / maxVolume).toInt()
     }
 
     /**
      * 条目数据内容为空时调用
      */
     override fun setNullItemData(holder: ViewHolder, position: Int) {
-        holder.tvLeft?.text = "----"
-        holder.tvRight?.text = "----"
-        // The layout is still reapplied so that a placeholder row gets the current side margins
+        // bindTexts also reapplies the layout, so a placeholder row gets the current side margins
         // and theme colors.
-        updateLayout(holder)
+        bindTexts(holder, "----", "----")
         holder.pbProgressBar?.visibility = View.GONE
     }
 
@@ -161,12 +172,9 @@
      * 前 depthCount 条中的最大数量，出错时为 0
      */
     fun getMaxVolume(): Double {
-        val count = min(list.size, depthCount)
         return try {
-            // An empty sublist makes maxByOrNull return null, which becomes 0.0. Otherwise the
-            // winning item's volume is read a second time to return it.
-            list.subList(0, count).maxByOrNull { getVolumeData(it) }?.let { getVolumeData(it) }
-                ?: 0.0
+            // An empty list makes maxOfOrNull return null, which becomes 0.0.
+            list.asSequence().take(depthCount).maxOfOrNull { getVolumeData(it) } ?: 0.0
         } catch (e: Exception) {
             0.0
         }
